Once a scan has started it cannot really be stopped. If the task is cancelled, for example because the user leaves the screen, the MediaStore queries still read every row and the disk walks still visit every directory on the SD cards and the root path. The fixed waits before and after the scan also run to the end unless the thread is interrupted. On top of that, the callback never learns that the task ended. A cancelled scan should stop promptly at its next row, file or directory. It should not add half-built albums, and it should tell the callback that it was cancelled. Existing callbacks must keep compiling.

Today the task is an AsyncTask with three hooks forwarded to the ScanCallback: onPreExecute, onProgressUpdate and onPostExecute. Nothing in the background work ever looks at isCancelled(). The fixed waits call Thread.sleep(2000) and treat an InterruptedException as something to print and move past. After the first wait, doInBackground goes straight into the MediaStore query or the disk walk for the chosen typeScan. The disk walks recurse through every directory that Utils.getFileList can list. When a caller cancels the task, the scan therefore runs as long as an uncancelled one and keeps appending albums to the static MainActivity lists.

The second gap concerns the callback. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class does not override onCancelled, so the callback is left after onPreExecute with no closing event. A caller that shows a progress view in onPreExecute and hides it in onPostExecute has no way to tidy up after a cancel. The callback interface has no method for that case either.

I want cancellation to be cooperative and to work the same way everywhere the scan spends time. isCancelled() is safe to call from the worker thread and is true after either cancel(true) or cancel(false). It is the one signal that covers both forms, so I check it rather than the thread's interrupt flag. An interrupt arrives only with cancel(true). A check built on Thread.interrupted() would miss cancel(false) entirely and would also clear the flag as a side effect.

The waits come first. sleep() becomes a loop of 100 millisecond slices that runs while the total is under 2000 and isCancelled() is false. An uncancelled task still waits the full two seconds at each end, so the "at least four seconds" behaviour holds. A cancel(false) ends the wait within one slice. A cancel(true) interrupts Thread.sleep. There I restore the interrupt flag with Thread.currentThread().interrupt() and return, rather than swallowing it with a stack trace. The old comment about printing the trace and carrying on becomes false, so I rewrite it.

In doInBackground, a check right after the first sleep returns null before rootPath is even read. On the disk-walk branches of all three types, the walk of the root path is skipped if the SD-card walk ended in a cancel. Starting a full pass over the root path right after being told to stop would defeat the purpose. The sorts of MainActivity.mAlbumPhoto, mAlbumVideo and mAlbumAudio still run after a cancel. Albums appended before the cancel stay in those lists, and leaving them unsorted would be worse than sorting them. The final sleep() needs no extra guard, because the new loop condition exits at once when the task is cancelled. I only add a comment saying so.

For the three MediaStore methods, the while condition becomes !isCancelled() && cursor.moveToNext(). The cancel test comes first, so the cursor is not advanced after a cancel. The cursor is still closed on the existing line. After the close, a cancelled query returns before building any albums. A query stopped partway has only some rows of some buckets, and an album built from half a bucket would show a misleadingly small folder. I would rather add nothing than something wrong. The progress counter is unaffected. AsyncTask already drops publishProgress calls once the task is cancelled, so the last count the UI sees is the one before the cancel.

The image and audio walks use a plain for loop, so a break at the top of the loop body ends the walk as soon as the task is cancelled. After a nested call returns, the caller restores its saved list from gathered as before, then hits the break on its next entry. That unwinds the whole recursion in one entry per level. The album step at the end of each call gains && !isCancelled() in its condition. A directory whose loop was cut short therefore adds no album, consistent with the queries. The listPhoto.clear() and listAudio.clear() after that condition still run unconditionally, so the shared scratch lists stay empty for each caller as the restore-after-nested-call scheme expects.

The video walk is written with Stream.of(files).forEach, which has no break. I considered turning it into a for loop to match the other two walks. That reshapes the method for no gain, since an early return inside the lambda costs one isCancelled() call per remaining entry and touches no file. So I keep the stream and return from the lambda when cancelled. The album condition gets the same !isCancelled() test as the others.

The root loops need the same treatment. In getSdCardImage and getSdCardAudio, a break at the top of the per-root loop stops later roots from being listed at all. getSdCardVideo streams over the roots with a one-expression lambda. It becomes a block lambda that calls checkFileOfDirectoryVideo only while not cancelled, which also avoids a listFiles() call per skipped root. The comment about roots being listed without an exists check stays true.

For the callback, I override onCancelled(Void aVoid), call super, and forward to a new onCancelled() on ScanCallback. Callers create ScanCallback as anonymous classes with exactly three methods, both in MainActivity and in the test helper. A new abstract method would break them, so it is a default method with an empty body. The file already uses lambdas, streams and List.sort, so Java 8 language features are in use and a default method fits. I made the default a no-op rather than forwarding to onPostExecute. Callers that never cancel see no difference, and a caller that does cancel should decide for itself what ending means. The interface's javadoc currently says onPostExecute comes after the scan. I extend it to say onCancelled takes its place after a cancelled one.

Here is one example. Take the image disk walk on a device with one SD root containing DCIM with 300 pictures and Pictures with 50, with the task cancelled while DCIM is half done. Today the walk finishes DCIM and Pictures and then walks the root path. It appends every album, waits two more seconds and ends with the callback hearing nothing. With the new lines, the loop in the DCIM call breaks at its next entry. DCIM adds no album, and Pictures is never visited. The SD root's own call breaks, the root path is skipped and the final wait returns immediately. onCancelled reaches the callback with mAlbumPhoto holding only albums finished before the cancel.

A second example is cancel(false) called one second into the first wait. Today the sleep completes its two seconds and the full scan runs. With the new loop, the wait ends within 100 milliseconds, doInBackground returns null without scanning and the callback's onCancelled is called.

There are a few edge cases. An interrupt that is not a cancel is not something AsyncTask produces, but if one happens the wait still ends early as before. The flag now stays set, which is the conventional contract. A task that was never cancelled follows exactly the old paths, because every added condition is true in that case. A test should start a manager of each type through the test helper, cancel it, and check three things: onCancelled is called, onPostExecute is not, and the album list gains no album from the interrupted bucket or directory. A second test should check that an uncancelled run still ends with onPostExecute and never calls onCancelled.

@@ -91,6 +91,14 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // AsyncTask skips onPostExecute for a cancelled task, so this is the only end the
+        // callback hears in that case.
+        callback.onCancelled();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Forwards the counts from publishProgress to the callback on the UI thread; values holds
@@ -99,18 +107,29 @@
     }
 
     private void sleep() {
-        try {
-            // Used before and after the scan, so a scan lasts at least four seconds unless the
-            // thread is interrupted, in which case the trace is printed and the scan carries on.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Used before and after the scan, so a scan lasts at least four seconds unless the task
+        // is cancelled. The wait is taken in short slices so that a cancel without interrupt
+        // still ends it within one slice.
+        long waited = 0;
+        while (waited < 2000 && !isCancelled()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag set and stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += 100;
         }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         sleep();
+        // A cancel during the first wait ends the task before any scan starts.
+        if (isCancelled()) {
+            return null;
+        }
         // Walked after the removable storage roots, on the disk-walk branch only.
         String rootPath = Utils.getRootPath();
         if (typeScan == 0) {
@@ -121,8 +140,11 @@
                 // it are kept and the sort below still runs.
                 try {
                     getSdCardImage();
-                    File[] fileListRoot = Utils.getFileList(rootPath);
-                    checkFileOfDirectoryImage(rootPath, fileListRoot);
+                    // A cancel during the SD-card walk skips the root walk.
+                    if (!isCancelled()) {
+                        File[] fileListRoot = Utils.getFileList(rootPath);
+                        checkFileOfDirectoryImage(rootPath, fileListRoot);
+                    }
                 } catch (Exception e) { }
             }
             // Albums from every source end up newest first: compare(o2, o1) puts an album stamped
@@ -137,8 +159,11 @@
                 // Unlike the image and audio branches, this walk is not wrapped in a try, so its
                 // exceptions reach AsyncTask.
                 getSdCardVideo();
-                File[] fileListRoot = Utils.getFileList(rootPath);
-                checkFileOfDirectoryVideo(rootPath, fileListRoot);
+                // A cancel during the SD-card walk skips the root walk.
+                if (!isCancelled()) {
+                    File[] fileListRoot = Utils.getFileList(rootPath);
+                    checkFileOfDirectoryVideo(rootPath, fileListRoot);
+                }
             }
             MainActivity.mAlbumVideo.sort((o1, o2) -> Long.compare(o2.getLastModified(), o1.getLastModified()));
         }
@@ -148,13 +173,17 @@
             } else {
                 try {
                     getSdCardAudio();
-                    File[] fileListRoot = Utils.getFileList(rootPath);
-                    checkFileOfDirectoryAudio(rootPath, fileListRoot);
+                    // A cancel during the SD-card walk skips the root walk.
+                    if (!isCancelled()) {
+                        File[] fileListRoot = Utils.getFileList(rootPath);
+                        checkFileOfDirectoryAudio(rootPath, fileListRoot);
+                    }
                 } catch (Exception e) {
                 }
             }
             MainActivity.mAlbumAudio.sort((o1, o2) -> Long.compare(o2.getLastModified(), o1.getLastModified()));
         }
+        // Returns at once when the task has been cancelled.
         sleep();
         return null;
     }
@@ -183,7 +212,8 @@
         // without one, and that group is dropped below.
         HashMap<String, ArrayList<AudioModel>> albumList = new HashMap<>();
 
-            while (cursor.moveToNext()) {
+            // Stops reading rows as soon as the task is cancelled.
+            while (!isCancelled() && cursor.moveToNext()) {
                 long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                 String pathString = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME));
@@ -206,6 +236,10 @@
                 publishProgress(++number);
             }
             cursor.close();
+            // A cancelled query may have stopped partway through a bucket, so it adds no albums.
+            if (isCancelled()) {
+                return;
+            }
 
         for (Map.Entry<String, ArrayList<AudioModel>> entry : albumList.entrySet()) {
             String key = entry.getKey();
@@ -253,7 +287,8 @@
 
         HashMap<String, ArrayList<PhotoModel>> albumList = new HashMap<>();
 
-        while (cursor.moveToNext()) {
+        // Stops reading rows as soon as the task is cancelled.
+        while (!isCancelled() && cursor.moveToNext()) {
             long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
             String pathString = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -271,6 +306,10 @@
             publishProgress(++number);
         }
         cursor.close();
+        // A cancelled query may have stopped partway through a bucket, so it adds no albums.
+        if (isCancelled()) {
+            return;
+        }
         for (Map.Entry<String, ArrayList<PhotoModel>> entry : albumList.entrySet()) {
             String key = entry.getKey();
             ArrayList<PhotoModel> value = entry.getValue();
@@ -313,7 +352,8 @@
 
         HashMap<String, ArrayList<VideoModel>> albumList = new HashMap<>();
 
-        while (cursor.moveToNext()) {
+        // Stops reading rows as soon as the task is cancelled.
+        while (!isCancelled() && cursor.moveToNext()) {
             long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
             String pathString = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
             String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
@@ -334,6 +374,10 @@
             publishProgress(++number);
         }
         cursor.close();
+        // A cancelled query may have stopped partway through a bucket, so it adds no albums.
+        if (isCancelled()) {
+            return;
+        }
         for (Map.Entry<String, ArrayList<VideoModel>> entry : albumList.entrySet()) {
             String key = entry.getKey();
             ArrayList<VideoModel> value = entry.getValue();
@@ -354,9 +398,14 @@
      * Depth-first walk that collects decodable image files. Each call gathers into the shared
      * listPhoto, adds one album for path when something was found, and then clears the list.
      * Before a nested call, what the caller had gathered so far is set aside and put back after it.
+     * A cancelled task stops the walk, and the directory it was in adds no album.
      */
     public void checkFileOfDirectoryImage(String path, File[] files) {
         for (File file : files) {
+            // Once the task is cancelled no further entry is looked at, here or in any caller.
+            if (isCancelled()) {
+                break;
+            }
             if (file.isDirectory()) {
                 File[] fileList = Utils.getFileList(file.getPath());
                 // Empty or unlistable directories get no nested call, so they never become albums.
@@ -405,8 +454,9 @@
 
 
         // At this point the list holds only files directly inside path, because nested calls hand
-        // back the caller's saved list.
-        if (listPhoto.size() != 0) {
+        // back the caller's saved list. A directory cut short by a cancel holds only part of its
+        // files, so it yields no album.
+        if (listPhoto.size() != 0 && !isCancelled()) {
             // Substring test, so the recovered folder and every directory beneath it yield no
             // album.
             if(!path.contains(FileManager.getPhotoRecoveredFolderPath(R.string.restore_folder_path_photo))) {
@@ -429,6 +479,10 @@
         String[] pathSdCard = getExternalStorageDirectories();
         if (pathSdCard != null && pathSdCard.length > 0) {
             for (String sdRootPath : pathSdCard) {
+                // Roots after a cancel are not walked.
+                if (isCancelled()) {
+                    break;
+                }
                 // Roots that don't exist or can't be listed are skipped; each root gets its own
                 // walk, so the root itself can become an album.
                 File sdCardRoot = new File(sdRootPath);
@@ -494,6 +548,11 @@
         // leaves listVideo untouched.
         if (files != null) {
             Stream.of(files).forEach(file -> {
+                // forEach can't be broken out of, so after a cancel each remaining entry is
+                // passed over without being checked.
+                if (isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     // Every subdirectory gets a nested call here, empty ones included; an empty
                     // one adds no album.
@@ -508,7 +567,8 @@
                     }
                 }
             });
-            if (listVideo.size() != 0) {
+            // A directory cut short by a cancel yields no album.
+            if (listVideo.size() != 0 && !isCancelled()) {
                 // Same substring filter as the image walk, against the video recovered folder
                 // path.
                 if(!path.contains(FileManager.getVideoRecoveredFolderPath(R.string.restore_folder_path_video))) {
@@ -530,7 +590,12 @@
         if (path != null) {
             // Roots are listed without an exists check; a missing root gives null from listFiles
             // and is ignored by the null check in checkFileOfDirectoryVideo.
-            Arrays.stream(path).map(File::new).forEach(file -> checkFileOfDirectoryVideo(file.getPath(), file.listFiles()));
+            Arrays.stream(path).map(File::new).forEach(file -> {
+                // Roots after a cancel are not listed at all.
+                if (!isCancelled()) {
+                    checkFileOfDirectoryVideo(file.getPath(), file.listFiles());
+                }
+            });
         }
     }
     /**
@@ -539,6 +604,10 @@
      */
     public void checkFileOfDirectoryAudio(String path, File[] files) {
         for (File file : files) {
+            // Once the task is cancelled no further entry is looked at, here or in any caller.
+            if (isCancelled()) {
+                break;
+            }
             if (file.isDirectory()) {
                 File[] fileList = Utils.getFileList(file.getPath());
 
@@ -569,7 +638,8 @@
 
         }
 
-        if (listAudio.size() != 0) {
+        // A directory cut short by a cancel yields no album.
+        if (listAudio.size() != 0 && !isCancelled()) {
             // Substring filter against the audio recovered folder path, covering its
             // subdirectories too.
             if(!path.contains(FileManager.getAudioRecoveredFolderPath(R.string.restore_folder_path_audio))) {
@@ -596,6 +666,10 @@
         String[] pathSdCard = getExternalStorageDirectories();
         if (pathSdCard != null && pathSdCard.length > 0) {
             for (String sdRootPath : pathSdCard) {
+                // Roots after a cancel are not walked.
+                if (isCancelled()) {
+                    break;
+                }
                 File sdCardRoot = new File(sdRootPath);
                 if (sdCardRoot.exists()) {
                     File[] filesInSdRoot = sdCardRoot.listFiles();
@@ -703,11 +777,20 @@
 
     /**
      * Receives the task's lifecycle through the AsyncTask UI-thread hooks: onPreExecute first,
-     * onProgressUpdate with running counts, onPostExecute after the scan.
+     * onProgressUpdate with running counts, then onPostExecute after a finished scan or
+     * onCancelled in its place after a cancelled one.
      */
     public interface ScanCallback {
         void onProgressUpdate(Integer... values);
         void onPreExecute();
         void onPostExecute();
+
+        /**
+         * Called instead of onPostExecute when the task is cancelled. Albums added before the
+         * cancel stay in the MainActivity lists. Does nothing unless overridden, so existing
+         * callbacks keep compiling.
+         */
+        default void onCancelled() {
+        }
     }
 }
